The topic list in the school library filter can only be shown whole. Every load, and every later request served from memory, publishes the full two-level tree, so finding one child topic means scrolling past everything else.

Let the screen narrow the topics by a typed keyword, ignoring case and surrounding blanks. A matching topic keeps all its children; otherwise it appears with only its matching children. No match publishes an empty list. A keyword given before the topics arrive applies once they do, and the screen can read it back. With no keyword, the results stay as they are today.

Topics reach the screen in two ways today. When a response arrives, setTopicLive turns it into a tree of IdNameBean.DataBean objects, stores that tree in mTopicList and posts it to topicLive. When requestTopicList finds a non-empty mTopicList, it posts that same list again. Both paths publish everything, and nothing the screen can say makes the published list smaller.

That matters more for topics than for a flat list, because the tree has two levels. A user who knows the name of a child topic still has to guess which parent holds it. The data needed to answer the question is already in memory after the first load, so a search needs no new remote query and no change to what is sent to the service.

I put the narrowing in the view model rather than in the screen. The rule for when a parent stays although only a child matches belongs with the code that builds the parent and child structure. It also keeps a single outlet: observers of topicLive receive whatever should be displayed, and need not combine a list with a keyword themselves.

The full tree has to survive a search. If I overwrote mTopicList with the narrowed result, the next keyword would search only what the last one left, and clearing the keyword could not bring the rest back without another request. So mTopicList stays complete, and the narrowed list is a separate value computed when it is published.

For matching I keep the entries of the response in mTopicEntries beside the tree. They carry the names and child types through getters this class already uses, and they line up with mTopicList by position because the loop adds exactly one topic per entry. Both fields are assigned together in setTopicLive, after the early return for null or empty data, so they cannot drift apart.

A parent whose own name matches is published as the very object from mTopicList, children included. Someone who types the name of a group most likely wants to see what is in it, and cutting its children down to those repeating the word would usually leave it empty. A parent whose name does not match but which has matching children is published as a new object with the same id and name and only those children. I must not call setChildren on the cached parent, since that would damage the full tree.

Take a response with the topic "Moral Education", holding "Class meeting" and "Home visits", and the topic "Mathematics", holding "Algebra" and "Class design". Under the present lines topicLive gets both topics with all four children, on the first load and on every repeat. With the keyword " class " the new lines trim it to "class" and post "Moral Education" with only "Class meeting", then "Mathematics" with only "Class design". With "moral" they post one topic, "Moral Education", with both of its children.

Clearing the keyword brings back mTopicList itself, the same instance as before, and not a rebuilt copy. Without a keyword the publishing method posts mTopicList directly, so a screen that never sets one receives the same object, in the same order, as it does now. That also keeps any state an adapter may hang on those beans.

Null, an empty text and a text of blanks all mean that no keyword is set, and I store all of them as null so there is one representation to test. If the normalised keyword equals the stored one, the setter returns without posting. A text field tends to report its empty initial content and trailing spaces, and redrawing the list for those would be pointless. One limit remains: trim does not remove the full-width space, so a keyword made only of those is searched literally and probably finds nothing.

The comparison lowercases both sides with Locale.ROOT. The default locale would be wrong here, because under Turkish rules a capital I does not lower to a plain i, and a keyword could behave differently from one device to the next. A name that is null counts as no match, so an incomplete entry drops out of a search instead of breaking it; without a keyword it is still published as it is today.

Timing needs some care. The keyword may be set before any topics are loaded, in which case there is nothing to publish, and posting an empty list would look like a search without results. So the setter only remembers it then, and setTopicLive applies it when the data arrives. An empty response still posts nothing, keyword or not. All of this uses setValue, so the setter belongs on the main thread, as requestTopicList already does for its cached path.

When nothing matches, an empty list is posted. Leaving the previous topics in place would be misleading, because the user would see results that do not contain the keyword. This is a value topicLive never carries today, given that empty responses are dropped, so the screen has to cope with it once it offers the search; how it draws an empty topic list still has to be checked. Until something sets a keyword, that case cannot occur. The getter lets a rebuilt screen put the text back in its input, and also tells an empty search result apart from other situations.

I leave one known quirk alone. The topics depend on mAssetType but the cache check does not look at it, as the comment on requestTopicList says. A search runs over whatever is cached, so it inherits that behaviour without making it worse. Changing when topics are fetched again is a separate decision, and mixing it in would alter results for screens that have nothing to do with searching. I do extend that comment, since the cached path no longer always republishes the whole list.

Tests should pin down the example above: the child-only match, the parent match that keeps every child, and the return of the identical full list after clearing. They should also cover two different keywords in succession, to prove the second one searches the full tree; a keyword set before the load; a keyword without matches, which gives an empty list; and a blank keyword on a fresh model, which posts nothing. A case with a topic whose child types are null is worth having as well, because it has to be skipped quietly unless its own name matches.

@@ -4,6 +4,7 @@
  * through its own LiveData. A screen seeds the current selection with setRequestParams, then calls
  * the request methods, which read those fields to build remote queries. Stage, chapter, round and
  * topic lists are cached in fields after the first successful load and republished from memory.
+ * Topics can also be narrowed by a keyword, which is matched against the cached list.
  * Stage lists fall back to LocalDataSource before the network. The parent asset type switches
  * behaviour: rounds are only stored and sent for the college-exam type.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -85,6 +87,15 @@
     private List<TeacherInfo.StageRefSubjectsBean> mStageRefSubjects;
     private List<IdNameBean.DataBean<Integer>> mChapterLists;
     private List<IdNameBean.DataBean<String>> mTopicList;
+    /**
+     * The response entries mTopicList was built from, in the same order, so an index is valid in
+     * both lists. The keyword search reads names from here.
+     */
+    private List<AssetTypeBean.DataBean> mTopicEntries;
+    /**
+     * Trimmed keyword that narrows the published topics; null when every topic is shown.
+     */
+    private String mTopicKeyword;
     private List<AssetTypeBean.DataBean> mRoundList;
 
     public SchoolLibFilterViewModel(Application application) {
@@ -246,6 +257,37 @@
         return topicLive;
     }
 
+    /**
+     * The keyword in use without surrounding blanks, or null when the topics are not narrowed.
+     */
+    String getTopicKeyword() {
+        return mTopicKeyword;
+    }
+
+    /**
+     * Narrows the topics posted to topicLive to those whose name, or a child's name, contains the
+     * keyword, ignoring case. Null or a blank text shows every topic again. Must be called on the
+     * main thread.
+     */
+    void setTopicKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null
+                ? mTopicKeyword == null
+                : normalized.equals(mTopicKeyword);
+        if (unchanged) {
+            return;
+        }
+        mTopicKeyword = normalized;
+        // Before the first load there is nothing to narrow; setTopicLive applies the keyword when
+        // the topics arrive.
+        if (mTopicList != null && !mTopicList.isEmpty()) {
+            publishTopicList();
+        }
+    }
+
     private void setTopicLive(List<AssetTypeBean.DataBean> dataBeans) {
         // An empty response neither updates mTopicList nor posts, so requestTopicList will try the
         // network again next time.
@@ -258,24 +300,79 @@
             // Builds a two-level tree: each entry's key and value become id and name, and its
             // child types, when present, become children the same way; entries without child types
             // get no children list set.
-            IdNameBean.DataBean<String> topic = new IdNameBean.DataBean<>();
-            topic.setId(dataBean.getKey());
-            topic.setName(dataBean.getValue());
+            IdNameBean.DataBean<String> topic = newTopic(dataBean.getKey(), dataBean.getValue());
             List<AssetTypeBean.DataBean.ChildTypesBean> typesBeans = dataBean.getChildTypes();
             if (typesBeans != null) {
                 List<IdNameBean.DataBean<String>> childList = new ArrayList<>();
                 for (AssetTypeBean.DataBean.ChildTypesBean bean : typesBeans) {
-                    IdNameBean.DataBean<String> child = new IdNameBean.DataBean<>();
-                    child.setId(bean.getKey());
-                    child.setName(bean.getValue());
-                    childList.add(child);
+                    childList.add(newTopic(bean.getKey(), bean.getValue()));
                 }
                 topic.setChildren(childList);
             }
             topicList.add(topic);
         }
+        mTopicEntries = dataBeans;
         mTopicList = topicList;
-        topicLive.setValue(topicList);
+        publishTopicList();
+    }
+
+    private IdNameBean.DataBean<String> newTopic(String id, String name) {
+        IdNameBean.DataBean<String> topic = new IdNameBean.DataBean<>();
+        topic.setId(id);
+        topic.setName(name);
+        return topic;
+    }
+
+    /**
+     * Posts the complete cached list, or only the matching part of it while a keyword is set.
+     */
+    private void publishTopicList() {
+        topicLive.setValue(mTopicKeyword == null ? mTopicList : filterTopicList(mTopicKeyword));
+    }
+
+    /**
+     * A topic whose own name matches keeps all its children; any other topic stays only when some
+     * of its children match, and then carries just those. The result is empty when nothing matches.
+     */
+    private List<IdNameBean.DataBean<String>> filterTopicList(String keyword) {
+        List<IdNameBean.DataBean<String>> matches = new ArrayList<>();
+        for (int i = 0; i < mTopicEntries.size(); i++) {
+            AssetTypeBean.DataBean entry = mTopicEntries.get(i);
+            if (containsKeyword(entry.getValue(), keyword)) {
+                matches.add(mTopicList.get(i));
+                continue;
+            }
+            List<IdNameBean.DataBean<String>> childList =
+                    filterTopicChildren(entry.getChildTypes(), keyword);
+            if (!childList.isEmpty()) {
+                // A new parent is built, because changing the children of the cached one would
+                // lose the topics that do not match.
+                IdNameBean.DataBean<String> topic = newTopic(entry.getKey(), entry.getValue());
+                topic.setChildren(childList);
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private List<IdNameBean.DataBean<String>> filterTopicChildren(
+            List<AssetTypeBean.DataBean.ChildTypesBean> typesBeans, String keyword) {
+        List<IdNameBean.DataBean<String>> childList = new ArrayList<>();
+        if (typesBeans == null) {
+            return childList;
+        }
+        for (AssetTypeBean.DataBean.ChildTypesBean bean : typesBeans) {
+            if (containsKeyword(bean.getValue(), keyword)) {
+                childList.add(newTopic(bean.getKey(), bean.getValue()));
+            }
+        }
+        return childList;
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name != null &&
+                name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -446,11 +543,12 @@
 
     /**
      * Topics are keyed by mAssetType, which is not part of the cache check, so changing the asset
-     * type later still returns the old cached topics.
+     * type later still returns the old cached topics. A keyword set through setTopicKeyword
+     * narrows both cached and freshly loaded topics.
      */
     void requestTopicList() {
         if (mTopicList != null && !mTopicList.isEmpty()) {
-            topicLive.setValue(mTopicList);
+            publishTopicList();
             return;
         }
         addDisposable(remoteDataSource
